When a video upload fails, the failure goes straight to the caller and the user is left with nothing to do. The confirmation dialog even warns that the recording cannot be redone after uploading. These files are large, and a dropped connection is the likely cause of failure. The user should be asked whether to upload the same recording again, a limited number of times, before the failure is reported. Giving up should report the error of the last attempt. The number of allowed retries should be adjustable, and zero should keep today's immediate reporting.

Today the upload path is short. `onResult` stores `localPath` and then either asks for confirmation or calls `uploadFileDo` directly. `uploadFileDo` schedules a runnable through `CRHAppCore.runUIThread` with 1000 and then shows the progress dialog. The `OkHttpUtil.ICallback` handed to `uploadFileStrengthen` dismisses that dialog in both branches. In `failure`, it passes `errorCode` and `msg` straight to `mUploadCallback.onUploadFail`. After that the object does nothing more: no dialog, no second attempt, no state kept.

That is a poor fit for what the class is uploading. The progress text itself says the video file is large, so a transient network error is the most likely failure. The confirmation dialog tells the user that once the upload starts they cannot re-record. So a single failure means the user has committed to this recording and then watched it fail, and the only way forward lies with whatever the caller does in `onUploadFail`. The launcher builds this class with a plain `UploadCallback` and a null `bizStr`. It probably has no retry logic of its own, which leaves the user stuck.

The object already holds everything a second attempt needs. `localPath`, `uploadUrl`, `cookieDomain`, `cookiestr` and `bizStr` are all fields, and `uploadFileDo` reads them when the runnable runs. Running it again is idempotent. Stripping newlines and spaces from `cookiestr` a second time changes nothing, the cookies are set again, and the progress dialog comes back. So a retry is simply another call to `uploadFileDo`, which also brings the same one-second delay and the same progress message.

I want the retry to be the user's choice, not an automatic loop. An automatic loop could burn mobile data on a large file without the user knowing. It would also keep the progress dialog up far longer than the user expects. The class already speaks to the user through an `AlertDialog` built with `AlertDialog.Builder(mContext).create()`, `setButton`/`setButton2` and a field-level `DialogInterface.OnClickListener`. A second dialog built the same way fits the file's style, and the user can decide whether the network is worth trying again.

In the new design, `failure` still dismisses the progress dialog first and then hands `errorCode` and `msg` to a new private method that decides between asking and reporting. That method stores the error in two fields, because the answer comes later through a listener that has no access to the callback's parameters. If retries remain, it shows a dialog with the title "温馨提示". The message is "视频上传失败", then the server message in full-width brackets when it is not empty, then "，是否重新上传？". The buttons are "重新上传" and "放弃". The positive button increments `retryCount` and calls `uploadFileDo`. Any other button reports the stored error through `onUploadFail`.

This dialog must not be dismissible without an answer. The confirmation dialog can be closed with the back key and nothing is lost, because nothing has happened yet. Here, closing the dialog silently would mean `onUploadFail` is never called and the caller waits forever. So besides `setCanceledOnTouchOutside(false)` I also call `setCancelable(false)`. That leaves the two buttons as the only way out, and every path ends either in another upload or in a reported failure.

The number of retries needs a limit and a way to change it. I keep a `maxRetryCount` field defaulting to 3 and a public `setMaxRetryCount` setter that clamps negatives to zero. I do not add a constructor parameter, because the launcher's six-argument call must keep compiling unchanged. With zero, every failure goes straight to `onUploadFail` with the original code and message, just as today. That gives callers a clean opt-out.

`retryCount` is per recording. `onResult` resets it to 0 right after storing `localPath`, so a new recording on the same instance starts with a full allowance. The check is `retryCount < maxRetryCount`, with `retryCount` counting retries already started. With the default of 3, the first, second and third failures each offer a retry. When the fourth attempt fails, `retryCount` is 3 and the failure is reported directly. That means at most four uploads in total, which I want the field's comment to make clear.

There is one case where offering a retry is pointless: the recording is gone. The existing comment says `uploadFileDo` does not check that the file exists and leaves a missing file to the upload call. I keep that, but the decision method checks `localPath != null && new File(localPath).exists()`. If that is false, it reports at once rather than asking the user to retry something that cannot succeed. The comment in `uploadFileDo` has to say this now, because its claim that the upload call alone handles a missing file would become incomplete.

Take a first failure with `errorCode` 500 and `msg` "timeout" under the default setting. Today, `onUploadFail(500, "timeout")` fires as soon as the progress dialog is dismissed. After the change, the user sees "视频上传失败（timeout），是否重新上传？". Choosing "重新上传" sets `retryCount` to 1 and schedules a new upload one second later with the progress dialog shown again. Choosing "放弃" calls `onUploadFail(500, "timeout")`. If `msg` is null or empty, the bracketed part is left out and the message reads "视频上传失败，是否重新上传？".

Suppose the first attempt fails with 500/"timeout" and the retry fails with 0/"network". The dialog now shows "network". Giving up reports `onUploadFail(0, "network")`, because the fields hold the most recent error. That is the error the caller should see, since it describes the state the user gave up on. A success at any point goes through the unchanged `onSuccess` path, and the caller never learns that a retry happened.

The callbacks from `OkHttpUtil` probably arrive on the main thread. The existing code already dismisses a dialog in them, so building an `AlertDialog` there is no riskier than what `viewUtil` does now. The `Context` passed in must be able to host a dialog, and `confirmUpload` already assumes that. Nothing else moves: the confirmation flow, the request fields, the cookie handling and the success callback stay as they are. So does the rule that `bizStr` is sent only when non-empty.

Three comments need updating so they stay true. The class header should say that a failure leads to a retry prompt and is reported only when the user gives up, no retries are left, or the recorded file no longer exists. The `localPath` field comment should note that a retry uploads the same path again. The remark in `uploadFileDo` about a missing file should note that such a failure is reported without a retry prompt.

A test should pin down several things. With the default limit, `onUploadFail` is not called on the first failure and the retry dialog is shown. The positive button triggers another `uploadFileStrengthen` call with the same file and URL. After four failed attempts the failure is reported without a dialog. "放弃" reports the last `errorCode`/`msg` pair exactly once. `setMaxRetryCount(0)` reproduces today's immediate call, and a negative value behaves the same. A deleted `localPath` file is reported at once, and a fresh `onResult` restores the full number of retries.

@@ -4,7 +4,9 @@
  * SingleVideoManager.BEFORE_UPLOAD_TIPS is set, a confirmation dialog comes first, and only its
  * positive button leads to the upload. The upload runnable is handed to CRHAppCore.runUIThread
  * together with 1000. The progress dialog is shown right after that call, and both upload
- * callbacks dismiss it.
+ * callbacks dismiss it. After a failed upload the user is asked whether to upload the same file
+ * again, up to maxRetryCount times per recording; the failure is reported to UploadCallback only
+ * when the user gives up, no retries are left, or the recorded file no longer exists.
  */
 package com.obrito.module.video;
 
@@ -25,7 +27,7 @@
 public class UploadSingleVideo implements RecordResultCallback {
   /**
    * localPath holds the latest onResult() value, and uploadFileDo() reads it when the runnable
-   * runs.
+   * runs. A retry uploads the same path again.
    */
   private String cookieDomain, uploadUrl, localPath, cookiestr;
   private Context mContext;
@@ -33,6 +35,19 @@
   private UploadCallback mUploadCallback;
   private ViewUtil viewUtil;
   private String bizStr;
+
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * Number of retries the user may start after failed uploads of one recording before the
+   * failure is reported. With 3 there are at most four attempts; zero reports every failure at
+   * once.
+   */
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+  /** Retries already started for the current recording; reset by onResult(). */
+  private int retryCount;
+  /** Error of the last failed upload, kept until the user answers the retry dialog. */
+  private int lastErrorCode;
+  private String lastErrorMsg;
 
   public UploadSingleVideo(Context context, UploadCallback uploadCallback,
       String cookieDomain, String cookiestr, String url, String bizStr) {
@@ -59,6 +74,8 @@
   @Override
   public void onResult(String localPath) {
     this.localPath = localPath;
+    // A new recording starts with the full number of retries.
+    retryCount = 0;
     if (SingleVideoManager.BEFORE_UPLOAD_TIPS) {
       Configuration configuration = mContext.getResources().getConfiguration();
       // When the configuration reports a zero dp height or width, both fields are filled from
@@ -76,6 +93,14 @@
 
   public void setBizStr(String bizStr) {
     this.bizStr = bizStr;
+  }
+
+  /**
+   * Sets how many times the user may retry a failed upload of one recording. Negative values are
+   * treated as zero, which reports every failure to UploadCallback at once.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
   }
 
   public void confirmUpload() {
@@ -118,7 +143,7 @@
         fileUploadUtil.setCookies(OkHttpUtil.parseCookie(cookieDomain, "/",
             cookiestr));
         // The File is not checked for existence here, so a missing file is left to the upload call
-        // to handle.
+        // to handle; its failure is then reported without offering a retry.
         File file = new File(localPath);
         HashMap<String, String> textParams = new HashMap<String, String>();
         // The bizStr field is left out of the request when the string is null or empty.
@@ -140,13 +165,60 @@
           @Override
           public void failure(int errorCode, String msg) {
             viewUtil.dismissProgressDialog();
-            if (mUploadCallback != null) {
-              mUploadCallback.onUploadFail(errorCode, msg);
-            }
+            handleUploadFailure(errorCode, msg);
           }
         }, file, uploadUrl, textParams);
       }
     }, 1000);
     viewUtil.showProgressDialog("正在上传视频，由于视频文件较大，请耐心等待");
   }
+
+  private void handleUploadFailure(int errorCode, String msg) {
+    lastErrorCode = errorCode;
+    lastErrorMsg = msg;
+    // Retrying cannot help when the recording itself is gone.
+    boolean fileExists = localPath != null && new File(localPath).exists();
+    if (fileExists && retryCount < maxRetryCount) {
+      confirmRetry(msg);
+    } else {
+      reportUploadFail();
+    }
+  }
+
+  private void confirmRetry(String msg) {
+    // Neither an outside touch nor the back key may close this dialog, otherwise the failure
+    // would never reach UploadCallback.
+    AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+    dialog.setTitle("温馨提示");
+    String reason = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+    dialog.setMessage("视频上传失败" + reason + "，是否重新上传？");
+    dialog.setButton("重新上传", retryListener);
+    dialog.setButton2("放弃", retryListener);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.show();
+  }
+
+  DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+      switch (which) {
+        case AlertDialog.BUTTON_POSITIVE:
+          retryCount++;
+          uploadFileDo();
+          break;
+        default:
+          // Giving up reports the error of the last attempt.
+          reportUploadFail();
+          break;
+      }
+    }
+  };
+
+  private void reportUploadFail() {
+    if (mUploadCallback != null) {
+      mUploadCallback.onUploadFail(lastErrorCode, lastErrorMsg);
+    }
+  }
 }
